On the remote-control screen, holding a volume or channel button sends a single key, and only when the finger lifts. Quick tapping is throttled as well, so a large volume change or a walk through many channels takes a long series of separate taps. Holding Volume +, Volume -, Channel + or Channel - should keep sending that key until the button is released, as on a physical remote. A hold should vibrate at most once and respect the vibrate setting. It must stop when the finger leaves the button, the connection drops or the screen is left. Short taps stay as they are.

The buttons on this screen are wired through clicks().throttleFirst(500, time), and each click that passes goes to onClickView. As the comment above time says, a button passes its first click and drops further clicks for 500 ms. That is right for Power, where a double tap should not send two keys. For volume and channel it means that ten steps need ten taps, and the tenth can pass no sooner than about 4.5 seconds after the first.

Holding the button does not help, because a click is only reported on release. If someone presses Volume + for two seconds, the present code does nothing during those two seconds and then sends one key. Lowering the throttle would allow faster tapping, but it would also let an accidental double tap through, and it would still not give a hold any meaning. So I leave the throttle alone and add a separate path for holding.

The natural trigger is the platform's long click. When a long-click listener returns true, the view does not report a click on release, so a hold and a tap cannot both send a key for the same gesture. The click subscriptions keep their own listener and are unaffected. One visible consequence is that a hold now sends its first key when the long-press timeout expires, not when the finger lifts.

I send the first key of a hold through onClickView, because that method vibrates according to the preference and opens the connect screen when there is no open socket. Calling it again for every repeat would be wrong: it would vibrate for 100 ms on each step, and a dropped connection could open the connect screen again and again. The later repeats therefore call send_key directly through a small lambda given for each button. The lambda reads tvControlInstance only when it runs, so it does not matter that the hold is set up early in onViewCreated.

The repeats still need the connection test, and onClickView has it inline as a null-safe let compared with true. I move that expression into isTvConnected and use it in both places, so that a missing client and a closed one are treated alike. In onClickView the outcome is the same as before: either case leads to showNotConnectDialog and a return. In the repeat, either case simply ends the loop without opening anything.

Stopping matters more than starting, since a runaway repeat would keep raising the volume. The touch listener cancels pending repeats on ACTION_UP and ACTION_CANCEL, and it returns false so that normal click and long-click handling continues. Each repeat also checks button.isPressed. That covers a finger sliding off the button, where the view drops its pressed state before any release arrives. It also covers an accessibility service that performs a long click with no touch at all: that sends one key and no repeats.

I considered relying on isPressed alone, which would avoid the touch listener. The weakness is a release followed by a new press within the same interval. The old callback could then find the button pressed again and carry on repeating during what is meant as a short tap. Cancelling on release closes that gap. I also cancel in onPause, because the connect screen or another activity can take over while a finger is still down. One handler serves all four buttons, so starting a second hold replaces the first, and releasing either button stops the repeat. That errs on the safe side.

There is a side effect in haptics. When a long click is consumed, the platform plays its own haptic feedback, regardless of the app's vibrate preference. A user who has turned vibration off would then feel a buzz on every hold, and a user who has it on would get two. I disable haptic feedback on these four buttons, so the vibration in onClickView is the only one.

With a repeat interval of 200 ms and a long-press timeout of 500 ms, which varies by device, a two-second hold on Volume + sends the first key at 500 ms and repeats at 700, 900 and so on up to 1900 ms. That makes eight keys where the present code sends one. A short tap on Volume +, released before the timeout, sends one key both before and after the change. If the socket is closed, the hold opens the connect screen once, and the first repeat finds no connection and ends.

A test should pin down four things: a long click on a pressed button with an open connection repeats as the main looper advances, ACTION_UP stops it, a button that is not pressed gets only the first key, and pausing the fragment stops a running repeat. An existing test calls performClick on ibPower through the fragment's binding, and that path keeps working because Power gets no hold behaviour. Other code constructs ControlFragment() without arguments, and that still compiles because the new members are private and have their own initial values.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.os.Vibrator
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -64,6 +65,12 @@
      * has been created.
      */
     lateinit var quickAction: QuickAction
+
+    /**
+     * Carries only the repeats of a held volume or channel button, so clearing it stops them all.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    private val keyRepeatIntervalMs = 200L
 
     /**
      * Action ids given to the four colour items added to quickAction.
@@ -195,6 +202,21 @@
         // further clicks for 500 ms, so a quick double tap sends one key.
         var time = TimeUnit.MILLISECONDS
 
+        // Volume and channel also repeat while held; a short tap still goes through the throttled
+        // clicks below.
+        enableHoldToRepeat(binding.volumeUp) {
+            tvControlInstance.send_key("Volume +", KEY_INDEX.VOLUME_INCREASE)
+        }
+        enableHoldToRepeat(binding.volumeDown) {
+            tvControlInstance.send_key("Volume -", KEY_INDEX.VOLUME_DECREASE)
+        }
+        enableHoldToRepeat(binding.channelDown) {
+            tvControlInstance.send_key("Channel -", KEY_INDEX.CHANNEL_DECREASE)
+        }
+        enableHoldToRepeat(binding.channelUp) {
+            tvControlInstance.send_key("Channel +", KEY_INDEX.CHANNEL_INCREASE)
+        }
+
         binding.ibPower.clicks().throttleFirst(500, time).subscribe {
             onClickView(
                 binding.ibPower
@@ -421,6 +443,56 @@
         initBadge()
 
         super.onResume()
+    }
+
+    override fun onPause() {
+        stopKeyRepeat()
+
+        super.onPause()
+    }
+
+    /**
+     * Sends the first key of a hold through onClickView, then calls sendKey at a fixed interval
+     * until the button is released, is no longer pressed or the connection is gone.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableHoldToRepeat(button: View, sendKey: () -> Unit) {
+        // onClickView vibrates according to the preference; the system long-press buzz ignores it.
+        button.isHapticFeedbackEnabled = false
+
+        button.setOnLongClickListener {
+            stopKeyRepeat()
+            onClickView(button)
+            repeatHandler.postDelayed(object : Runnable {
+                override fun run() {
+                    if (button.isPressed && isTvConnected()) {
+                        sendKey()
+                        repeatHandler.postDelayed(this, keyRepeatIntervalMs)
+                    }
+                }
+            }, keyRepeatIntervalMs)
+            true
+        }
+
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopKeyRepeat()
+            }
+            false
+        }
+    }
+
+    private fun stopKeyRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * False for both a missing and a closed socket.
+     */
+    private fun isTvConnected(): Boolean {
+        return LGTV.mWebSocketClient?.let { !it.isClosed } == true
     }
 
     /**
@@ -490,9 +562,8 @@
             vibrator.vibrate(100)
         }
 
-        // A null client makes the let yield null, and null != true, so both a missing and a closed
-        // socket open the connect screen; only an open socket goes on.
-        if (LGTV.mWebSocketClient?.let { !it.isClosed } != true) {
+        // A missing or closed socket opens the connect screen; only an open socket goes on.
+        if (!isTvConnected()) {
             showNotConnectDialog()
             return
         }
